The vendor description screen, and the about-app screen built on it, shows text people often want to reuse: opening hours, a phone number, an address. Today the text can only be read. Anyone who wants to keep it or send it to someone has to retype it.

A long press on the text should offer to copy it to the clipboard or share it through another app, with a short confirmation after copying. When the vendor has saved no text for the screen, a long press should do nothing, rather than offer to copy an empty string.

In onCreate the screen reads one string from the sub vendor's INITIALIZE store, using the key from shownKey(), and puts it into the about_us_text view. It then sets the font and the saved text color. That is all the view gets. It has no click or long-click listener, and nothing in these lines makes it selectable. Unless the layout marks it selectable, which is probably not so, the only thing a user can do with the description is read it. The text is a vendor's business description, or the about-this-app text in AboutApp. That is exactly the kind of text people want to carry somewhere else.

So the gap is simply that reuse is missing. I want a long press on the text to open a small choice between copying and sharing. Copy puts the text on the system clipboard and shows a short toast so the user knows it worked. Share hands the text to whatever app the user picks from the system chooser.

The code already suggests two other routes. One is a toolbar menu item, since onOptionsItemSelected is already here and handles android.R.id.home. That route needs a menu resource and onCreateOptionsMenu, and this file cannot add a resource. It would also put an action in the header that has nothing to do with the header's colors. The second is to make the view selectable and let the platform's own text-selection bar handle copying. That gives no share path. Its look also depends on the theme, which the screen otherwise controls through its saved colors. A long press listener with a plain list dialog is small, stays inside this class, and reuses the AlertDialog.Builder and R.style.AppCompatAlertDialogStyle already used for the offline warning. I prefer it.

Copy and share both need the string after onCreate returns, inside listener callbacks. Right now the value is passed straight into setText and is not kept. I will read it once into a new field, shownText, next to the color strings. I will pass that field to setText and use it later. Reading it again from the view with getText() would also work. But the field keeps the plain string from the store and makes clear that the listeners act on what was stored. The field is package-private like the other three, which fits the style, and AboutApp in the same package inherits it without trouble.

The late-bound shownKey() call is unchanged. AboutApp's override still picks aboutThisApp, and shownText simply holds whatever that key returned. The about-app screen therefore gets copy and share for free, with no change to the subclass. That seems right, because the about-app text is the same kind of reusable information.

The empty case needs care. The comment above the store read says a missing text key leaves the view empty, because getString falls back to "". If the long press opened the dialog anyway, "Copy text" would put an empty clip on the clipboard and replace whatever the user had copied before. That is worse than doing nothing. So the listener checks shownText.trim().length(). When that is zero it returns false, meaning the press is not consumed and no dialog appears. I use trim because a description saved as only spaces or newlines looks empty on screen, and copying it would look just as broken to the user. When the check passes, the listener opens the dialog and returns true, so the view does not run any other long-press handling.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through getSystemService(CLIPBOARD_SERVICE). The file already fetches CONNECTIVITY_SERVICE the same way. The clip label is the toolbar title. The platform can show that label, and it tells the user where the text came from. The title has to go through toString(). In onCreate it is replaced with a SpannableString carrying a ForegroundColorSpan, and the clip label and the share subject should be plain text. getTitle() cannot be null by the time the listener runs, because onCreate has already built a SpannableString from it. A null title would have failed there first. So I do not add a null check for it. After copying, a Toast with "Copied to clipboard" and LENGTH_SHORT gives the confirmation.

Share builds an ACTION_SEND intent with type "text/plain", the text in EXTRA_TEXT and the title in EXTRA_SUBJECT. The subject is what mail apps show on the subject line. I wrap it in Intent.createChooser with the prompt "Share via", so the user picks an app every time instead of falling into a saved default. If no app can take plain text, the chooser reports that itself, so there is no ActivityNotFoundException to catch here.

The dialog's items are plain strings: "Copy text" and "Share text". Every other user-facing text in this file is also a literal, such as the offline message and the "exit" button, so I follow that and do not add string resources. In the item listener, index 0 copies and anything else shares. With exactly two items that is exact. Dismissing the dialog by tapping outside or pressing back does nothing, which is what cancel should mean. Back while the dialog is open goes to the dialog window, not to onKeyUp in this activity. So the existing rule that back leads to LandingPage only applies once the dialog is gone, and I don't need to change that.

Here are two examples. Say the store holds businessDescription = "Open daily 9 to 5, call us on the number below". Today a long press on that text does nothing visible. With the change, it opens the two-item list. Choosing copy puts that exact string on the clipboard, labelled with the toolbar title, and shows the toast. Choosing share opens the chooser with that string as the body. Now say the key is missing, so getString returns "" and shownText is "". Today the view is empty and a long press does nothing. With the change, the listener sees length zero after trim, returns false, and still nothing happens. The same holds for a stored value of "   ".

Nothing else about the screen changes. The color parsing, the status bar tint, the toolbar span and background, the offline dialog and all three back routes run exactly as before. shownKey() keeps its signature, so AboutApp's override still compiles and still selects its key. The calls from elsewhere are untouched: LandingPage starting this class by intent, and the test that follows to AboutUs and calls onBackPressed.

Besides the new field, the listener and four private methods, the change needs new imports: ClipData and ClipboardManager from android.content, View for the listener type, and Toast. It also needs the header comment and the class Javadoc to mention the long press, since both describe what the screen offers and would otherwise be incomplete. ClipData needs API 11. This app already relies on the support toolbar and checks for LOLLIPOP explicitly, so its minimum SDK is probably above that. It should still be confirmed in the build configuration.

A test should pin down three things. First, a long press with non-empty stored text returns true and shows a dialog with the two items in that order. Second, picking the first item leaves a primary clip equal to the stored string. Third, with the key missing or whitespace-only, the long press returns false and no dialog is shown. A Robolectric-style test like the existing browse test could also check that the second item starts a chooser wrapping an ACTION_SEND intent with type text/plain and the stored text as EXTRA_TEXT. Running the same cases on AboutApp would show that the subclass gets the feature through shownKey().

@@ -3,10 +3,13 @@
  * store's saved colors and font. onCreate reads the colors first, then fills the text through
  * shownKey(), which a subclass overrides to pick another key. It then tints the status bar and
  * toolbar. The back key, system back and the toolbar up arrow all end in onBackPressed, which
- * starts LandingPage as a fresh task.
+ * starts LandingPage as a fresh task. A long press on the text offers to copy it to the
+ * clipboard or share it, unless the stored text is empty.
  */
 package com.garvizo.vendorzapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,15 +29,17 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvizo.vendorzapp.R;
 
 /**
  * Shows the vendor's business description, or in AboutApp the about-this-app text saved at start.
- * Back goes to LandingPage.
+ * Back goes to LandingPage. A long press on the text lets the user copy or share it.
  */
 public class AboutUs extends AppCompatActivity {
 
@@ -45,6 +50,9 @@
     String buttonTextColor;
     String headerColor;
     String textColor;
+
+    /** The text read under shownKey() in onCreate, kept for copying and sharing. */
+    String shownText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,22 @@
         TextView aboutUsText = (TextView) findViewById(R.id.about_us_text);
         // This is a late-bound call, so AboutApp's override of shownKey() makes the same layout
         // show aboutThisApp instead of businessDescription.
-        aboutUsText.setText(prefs.getString(shownKey(), ""));
+        shownText = prefs.getString(shownKey(), "");
+        aboutUsText.setText(shownText);
         aboutUsText.setTypeface(regular);
         aboutUsText.setTextColor(Color.parseColor(textColor));
+        // A long press offers to copy or share the text. With nothing but blanks stored there is
+        // nothing to offer, so the press is left unhandled.
+        aboutUsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (shownText.trim().length() == 0) {
+                    return false;
+                }
+                showTextActions();
+                return true;
+            }
+        });
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = this.getWindow();
@@ -102,6 +123,46 @@
     /** The INITIALIZE preference this screen shows. */
     String shownKey() {
         return "businessDescription";
+    }
+
+    /**
+     * Lets the user copy the shown text to the clipboard or hand it to another app. Dismissing
+     * the dialog does nothing.
+     */
+    private void showTextActions() {
+        CharSequence[] actions = {"Copy text", "Share text"};
+        AlertDialog.Builder actionsBuilder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        actionsBuilder.setItems(actions, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyShownText();
+                } else {
+                    shareShownText();
+                }
+            }
+        });
+        actionsBuilder.show();
+    }
+
+    /** Puts the shown text on the clipboard, labelled with the toolbar title. */
+    private void copyShownText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownTitle(), shownText));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Sends the shown text as plain text through the system chooser. */
+    private void shareShownText() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shownTitle());
+        send.putExtra(Intent.EXTRA_TEXT, shownText);
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
+    /** The toolbar title as plain text, without the color span set in onCreate. */
+    private String shownTitle() {
+        return getSupportActionBar().getTitle().toString();
     }
 
     /**
